The photo picker can only be created from an Activity or FragmentActivity, even though the launch methods already know how to start from a support Fragment. Fragment screens need to open the picker themselves so the result returns to the fragment, not its host activity.

Every public create method stores its host in activityRef, and createCamera does the same. Yet startEasyPhotos falls back to fragmentRef and calls EasyPhotosActivity.start with the support fragment. startWithSupportCallback likewise falls back to SupportHolderProvider.getHolderForFragment. No constructor or factory ever assigns fragmentRef, so those branches are dead. A fragment that wants the picker has to pass its activity, and a requestCode result then goes to the activity's onActivityResult instead of the fragment's.

I want a public factory that takes a support Fragment, mirroring createForFragmentActivity. It keeps the same parameters and the same ImageLoader handling, and uses showCamera to choose between ALBUM_CAMERA and ALBUM. It also needs a private constructor that fills fragmentRef with a weak reference and leaves activityRef null, so the existing fallback branches are the ones that run. I could instead store fragment.getActivity() in activityRef. That would defeat the purpose, because the result would go to the activity again. The factory runs reset() and assigns instance in the same order as createBuilder, so setAdListener and the setters behave exactly as for the other builders. The constructor takes Fragment, which is no Activity subtype, so existing calls with Activity or FragmentActivity arguments still resolve to the same constructors.

startWithCallback only consults activityRef. For a fragment builder it therefore throws its existing RuntimeException, after applyStartupConfig has run. I leave that as it is and document it in the factory's comment rather than change the throwing method. startEasyPhotos still checks activityRef first, so that order is unaffected. If the fragment has been collected, startForResult silently does nothing, as with the activity builders.

Consider createForFragment(fragment, false, loader) followed by startForResult(101). Today this factory does not exist. With the new lines, applyStartupConfig sets cameraEnabled to false. activityRef and nativeFragmentRef are null, so EasyPhotosActivity.start(fragment, 101) runs and the fragment receives requestCode 101. startWithSupportCallback(cb) on the same builder goes to SupportHolderProvider.getHolderForFragment(fragment). A test should pin down both of these routes, and also that startWithCallback throws for a fragment builder.

@@ -72,6 +72,11 @@
         this.startupType = type;
     }
 
+    private AlbumBuilder(Fragment fragment, StartupType type) {
+        this.fragmentRef = new WeakReference<>(fragment);
+        this.startupType = type;
+    }
+
     //单例模式,每次都会重新new一个新的
     private static AlbumBuilder instance;
 
@@ -116,6 +121,21 @@
         } else {
             return createFragmentBuilder(fragmentActivity, StartupType.ALBUM);
         }
+    }
+
+    /**
+     * Makes the same choice as createForActivity for a support Fragment host. The fragment is
+     * stored in fragmentRef, so startForResult returns the result to the fragment's
+     * onActivityResult and startWithSupportCallback uses the fragment's holder. startWithCallback
+     * needs an activity and throws for this builder.
+     */
+    public static AlbumBuilder createForFragment( Fragment fragment, boolean showCamera, @NonNull ImageLoader imageLoader) {
+        if (SelectionConfig.imageLoader != imageLoader) {
+            SelectionConfig.imageLoader = imageLoader;
+        }
+        reset();
+        instance = new AlbumBuilder(fragment, showCamera ? StartupType.ALBUM_CAMERA : StartupType.ALBUM);
+        return instance;
     }
 
     /**
